When the certificate picture cannot be produced, sharing ends badly for the user. If the share directory cannot be created or storage permission is refused, the share dialog stays in its progress state with nothing left to finish it. If saving the picture fails, the dialog usually just closes with no explanation. Every attempt that yields no picture should end clearly. A refused permission should leave the dialog open and usable for another try. Any other failure should close the dialog and show the existing share-failed message once. Successful shares must behave as they do today.

Several routes through this share chain end without a picture, and they do not agree on what happens to the dialog. The two subscriber callbacks are the only places here that call hideProgress and dismiss, so any route that stops before the subscription leaves the dialog as it was. The progress is probably turned on when the user picks a platform, which makes that leftover state a progress display with no work behind it.

The first such route is requestPermission. When storage permission is already held and the directory still cannot be created, it shows share_failed and logs, and that is all. The toast fades and the dialog keeps its progress. The null check on mContext at the top of the same method returns just as quietly, so it deserves the same ending even though it is probably rare.

The second route is onFailed. For REQUEST_FILE and REQUEST_SHARE alike it only logs req_permission_fail, then possibly offers the settings dialog. For REQUEST_SHARE that is tolerable: the picture already exists and the save callback closes the share dialog right after calling shareInternal. For REQUEST_FILE no picture has been made, so no subscriber callback is coming and nothing will ever hide the progress.

The third route does reach the subscriber but says nothing useful. When ImageUtils.save returns false, the mapping function logs and returns null. onCall stores that null, calls shareInternal anyway, then hides the progress and dismisses. The user sees the dialog vanish as if the share had worked. The comment beside that call also implies shareInternal may raise a permission prompt, so it is possible to be asked for permission for a picture that does not exist. onError has the same silence: it logs the exception and closes the dialog.

I want one ending for failures that cannot be retried on the spot: show share_failed, hide the progress, dismiss. That goes in a small failShare helper, with the hide-and-dismiss pair in dismissShareDialog so the success path can use it too. onCall then checks for null straight after storing the file and returns through failShare before shareInternal runs. I keep storing the null, because otherwise mShareFile could still hold the picture of an earlier share.

With the null case reported in onCall, the toast inside the mapping function has to go, or a directory failure there would show the message twice. Moving it also puts the message on the main thread, where the subscriber runs, rather than on the worker. The log line stays where it is, since it records the specific cause.

A refused permission is different, because the user can change their mind. Dismissing would be consistent with the other failures, but it would throw away the dialog at the moment the settings prompt may be opening, and the user would have to start over after granting access. So for REQUEST_FILE I only hide the progress and leave the dialog open for another pick. I add no toast, since the user has just made that choice. I restrict this to REQUEST_FILE because for REQUEST_SHARE the dialog is already dismissed. I am assuming hideProgress returns the dialog to a state where a platform can be picked again, which its name suggests but which still has to be checked.

Take a save of 1700000000000.png where ImageUtils.save returns false. Under the present lines onCall receives null, calls shareInternal, and dismisses the dialog with no message. Under the new lines it stores null, shows share_failed, hides the progress and dismisses, and shareInternal is never called. Now take a directory that cannot be created and a user who refuses the prompt: onFailed arrives with REQUEST_FILE, which is 6666. Today that writes one log entry and the progress stays; afterwards the same entry is written and the progress is hidden while the dialog remains.

Two details need care. mShareBottomDialog can be null, so both uses keep the null check the callbacks have now. I also must not clear that field on dismissal, because a share resumed after a permission grant probably still asks the dialog whether its save toggle was on. It is also worth checking that super.onError does not show a message of its own, since onError will now show share_failed as well.

Tests should pin down the endings separately. A null file gives one share_failed, a dismissed dialog and no call into the platform share; an error from the stream gives the same ending. A directory failure with permission held also closes the dialog with one message. A refused REQUEST_FILE hides the progress without dismissing, and a refused REQUEST_SHARE leaves the dialog alone. A saved file must still reach shareInternal before the dialog closes, because the comment there explains that the save toggle is read first.

@@ -327,10 +327,9 @@
             @Override
             public File call(Bitmap bitmap) {
                 // The directory is checked again on the worker thread before writing; returning
-                // null means no file, which turns shareReal into a no-op.
+                // null means no file, which the subscriber reports as a failed share.
                 if (!shareFile.exists()) {
                     if (!shareFile.mkdirs()) {
-                        Toasts.showShort(R.string.share_failed);
                         LogUtil.e(TAG, "拥有存储权限，创建目录失败");
                         return null;
                     }
@@ -354,26 +353,25 @@
                 .subscribe(new SubscriberExtension<File>() {
                     @Override
                     public void onCall(File file) {
-                        // A null file from a failed save is stored as well, so shareReal skips the
-                        // share.
+                        // A null file from a failed save is stored as well, so the picture of an
+                        // earlier share cannot be sent in its place.
                         mShareFile = file;
+                        if (file == null) {
+                            failShare();
+                            return;
+                        }
+
                         shareInternal();
                         // Closing the dialog only after shareInternal lets shareReal read the
                         // dialog's save toggle first when no permission prompt is needed.
-                        if (mShareBottomDialog != null) {
-                            mShareBottomDialog.hideProgress();
-                            mShareBottomDialog.dismiss();
-                        }
+                        dismissShareDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.e(TAG, "分享失败，异常信息：" + e.getMessage());
-                        if (mShareBottomDialog != null) {
-                            mShareBottomDialog.hideProgress();
-                            mShareBottomDialog.dismiss();
-                        }
+                        failShare();
                     }
                 });
     }
@@ -414,6 +412,12 @@
                 case REQUEST_FILE:
                 case REQUEST_SHARE:
                     LogUtil.e(TAG, mContext.getString(R.string.req_permission_fail));
+                    // Without REQUEST_FILE the save never starts, so no callback will hide the
+                    // progress. The dialog stays open so the user can pick a platform again; for
+                    // REQUEST_SHARE it is already dismissed.
+                    if (requestCode == REQUEST_FILE && mShareBottomDialog != null) {
+                        mShareBottomDialog.hideProgress();
+                    }
                     break;
                 default:
                     break;
@@ -423,8 +427,8 @@
                 return;
             }
 
-            // Only a permanently denied permission leads to the settings dialog; a plain denial is
-            // just logged.
+            // Only a permanently denied permission leads to the settings dialog; a plain denial
+            // needs nothing beyond the handling above.
             if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
                 Utils.showDialogToSetting(mActivity, mActivity.getString(R.string.permissions_photo_title),
                         mActivity.getString(R.string.permissions_photo_msg));
@@ -434,13 +438,14 @@
 
     private void requestPermission() {
         if (mContext == null) {
+            failShare();
             return;
         }
 
         // If storage permission is already granted, the directory failure has another cause, so
-        // the share fails with a toast instead of asking again.
+        // the share fails with a toast and the dialog closes instead of asking again.
         if (AndPermission.hasPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Toasts.showShort(R.string.share_failed);
+            failShare();
             LogUtil.e(TAG, "拥有存储权限，创建目录失败");
         } else {
             AndPermission.with(mContext)
@@ -449,6 +454,26 @@
                     .callback(permissionListener)
                     .rationale(rationaleListener)
                     .start();
+        }
+    }
+
+    /**
+     * Ends a share that produced no picture: tells the user and closes the dialog, so it is never
+     * left showing progress.
+     */
+    private void failShare() {
+        Toasts.showShort(R.string.share_failed);
+        dismissShareDialog();
+    }
+
+    /**
+     * The field keeps its value after the dismissal, because shareReal may still read the save
+     * toggle once a permission request has been answered.
+     */
+    private void dismissShareDialog() {
+        if (mShareBottomDialog != null) {
+            mShareBottomDialog.hideProgress();
+            mShareBottomDialog.dismiss();
         }
     }
 
